The account screen cannot tell when the view model is talking to the server. Reloading the profile gives no sign that it has started or ended, and saving a name or e-mail is silent until a message arrives, so the screen can neither show progress nor disable its save button in time.

Let the screen observe, separately for reloading and saving, whether a request is under way. An observer that arrives mid-request should learn that at once, and overlapping requests must not be reported as finished early. Requests, messages and the kept profile stay as they are.

Both server operations in AccountViewModel start a coroutine in viewModelScope and return immediately. reload() waits for getAuthenticatedUser() and keeps the profile if the answer is a success, and in any other case it does nothing at all. save() waits for updates.update and then emits an ErrorMessage. The only thing an observer can learn from messages() is the outcome of a save, so the period before the answer cannot be observed for either operation, and a reload that fails never signals its end.

The screen could guess the state itself by setting a flag when it calls save() and clearing it on the next message. That fails for reload(), which emits no message. It also breaks when the view is recreated during a save, because the new view no longer has the flag. The view model outlives the view and knows exactly when each call begins and ends, so the state belongs there.

I keep two signals, loading() and saving(), instead of one common busy flag. They call for different reactions: a reload suits a progress indicator, while a save suits a disabled button. With one flag, a reload after returning from the phone number change would also look like a save in progress. Both are exposed as Flow<Boolean>, in the same style as messages(), where a private field and a function share a name.

A plain boolean behind each signal would be wrong when calls overlap, and nothing in reload() or save() prevents a second call while the first is waiting. Suppose two reloads start and the first one is answered. A boolean would go to false although the second is still running. I therefore count requests in a small private class, RequestsInProgress. For the same two reloads the count goes 0, 1, 2, 1, 0, and mapping it to count > 0 with distinctUntilChanged() gives a steady collector false, true, false. A MutableStateFlow holds the count, so a collector that arrives during a save receives true first, instead of waiting for the next change.

The decrement sits in a finally block, so a request that throws or is cancelled does not leave the signal stuck at true. The exception still propagates as it does now. The increments and decrements are not atomic, but viewModelScope runs its coroutines on the main thread by default, and execution returns there after each suspension. A plain count.value++ is enough under that condition, and I state the condition in the comment on the class.

In save() I track only updates.update, not the emission of the message. messages is a MutableSharedFlow with an extra buffer of one, so emit can suspend when a collector is slow, and the signal should not claim that a request is running during that time. For a save with the first name " Ada ", the request carries "Ada" both before and after the change, and on success the message is still R.string.account_saved. The difference is that saving() turns true before the request and false just before the message is emitted. Since the two flows are collected independently, the screen should not depend on which of them it handles first.

I do not make save() ignore a second call while one is running. That would silently drop input that is sent today, and the screen can now prevent the double tap itself. The constructor stays unchanged, so AccountFragment, which obtains the view model through AccountViewModel.Factory, keeps working without adopting the new signals. MissingEmailFragment and TermsDestination use ProfileUpdates directly, and its update function is not affected.

A test should replace the service with a fake whose answer can be held back, and set a test dispatcher as the main dispatcher. It should pin down that loading() is false before reload(), true while the answer is pending, and false after both a success and a failure. With two pending reloads it should stay true after the first answer. For saving(), I would check that a late collector gets true first, that a reload leaves it at false, and that the existing success and failure messages still arrive.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.await
@@ -54,6 +57,27 @@
 private fun keep(profiles: UserProfileRepository, profile: UserProfile) = (profiles as? UserProfileSource)?.setUserProfile(profile)
 
 /**
+ * Tells whether a request of one kind is under way. Requests are counted, as a second one can start
+ * before the first is answered. Only for the main thread, where the view model's coroutines run.
+ */
+private class RequestsInProgress {
+    private val count = MutableStateFlow(0)
+
+    /** The present state first, then each change of it. */
+    fun any(): Flow<Boolean> = count.map { it > 0 }.distinctUntilChanged()
+
+    /** Runs [request] and counts it until it returns, fails or is cancelled. */
+    suspend fun <T> track(request: suspend () -> T): T {
+        count.value++
+        try {
+            return request()
+        } finally {
+            count.value--
+        }
+    }
+}
+
+/**
  * The signed-in user's profile as the account screen shows it, with the concessionary fare and the
  * permission center of the user data; a change of the name or e-mail goes
  * to the server through [updates], and the profile it returns is kept.
@@ -65,6 +89,8 @@
     private val updates: ProfileUpdates,
 ) : ViewModel() {
     private val messages = MutableSharedFlow<ErrorMessage>(extraBufferCapacity = 1)
+    private val loading = RequestsInProgress()
+    private val saving = RequestsInProgress()
 
     fun profile(): Observable<Optional<UserProfile>> = profiles.observeUserProfile()
 
@@ -74,17 +100,27 @@
     /** Told once: a change was saved, or why it wasn't. */
     fun messages(): Flow<ErrorMessage> = messages
 
+    /** Whether a [reload] is waiting for the server. */
+    fun loading(): Flow<Boolean> = loading.any()
+
+    /** Whether a [save] is waiting for the server; false again before its message is sent. */
+    fun saving(): Flow<Boolean> = saving.any()
+
     /** Loads the profile from the server again, e.g. back from changing the phone number. */
     fun reload() {
         viewModelScope.launch {
-            val user = iokiService.getAuthenticatedUser()
+            val user = loading.track { iokiService.getAuthenticatedUser() }
             if (user is ApiResult.Success) keep(profiles, user.value.toProfile())
         }
     }
 
     fun save(firstName: String, lastName: String, email: String) {
         viewModelScope.launch {
-            val result = updates.update { id -> ApiUpdateUserRequest(id, firstName.trim(), lastName.trim(), email.trim().ifEmpty { null }, null, null, null) }
+            val result = saving.track {
+                updates.update { id ->
+                    ApiUpdateUserRequest(id, firstName.trim(), lastName.trim(), email.trim().ifEmpty { null }, null, null, null)
+                }
+            }
             messages.emit(
                 when (result) {
                     is Result.Success -> ErrorMessage.fromResource(R.string.account_saved)
